The persistence mapping in AddressBookEntry is noisier than it needs to be. Every mapped field wraps its one column name in array braces, while the table name is written as a plain string and the user reference uses the shortest form the language allows. The same idea is spelled three ways, and the repeated punctuation makes a long run of near-identical lines harder to scan for the parts that differ. Please make the mapping declarations uniformly concise. This is a readability clean-up only: table, column names, attribute keys and multibyte settings must all stay exactly as they are.

The class describes its storage through annotations, and they do not agree on how to state a single value. The table annotation says value = "addressbook" with an explicit element name. The user reference is the bare @RefersTo(User.class). Each column annotation goes the other way and writes its one name as an array initializer, such as value = { "title" }. None of this is wrong, but the braces appear on all twenty-two column annotations and never hold more than one name.

That repetition has a cost because these lines are where the mapping is reviewed. What matters on each is the column name, the AddressBookEntryDef key and whether multiByte is set. The email and webpage columns carry no multiByte flag, and the mobile phone field maps to m_phone under MOBILE_PHONE. Those differences are easier to spot when the surrounding text is as short as it can be, and a reader also stops wondering whether the braces hint at fields spread over several columns.

The language already has a rule for this. When an annotation element has an array type, a single value without braces is treated as an array of one. The present lines compile with braces, so the value element of Column must be an array type, and the shorter form is therefore legal for it. For Table, value is the only element given, so its name can be left out, just as RefersTo already does. Column cannot drop the name value, because def is always given beside it and the unnamed form is only allowed when value stands alone.

I considered going further and rejected it. The street, city, state, zip code and country fields could move into a type of their own, but the mapping is declared field by field here, and whether the persistence layer follows nested objects would have to be checked. Lifting the column names into constants would add a level of indirection for strings that each occur in one annotation. Wrapping the common multiByte = true case in a custom annotation would probably need support in the mapping code. Removing redundant syntax gives the readability gain without any of those risks.

Take the email field as a first example. Today its annotation has value = { "email" }, which gives an array of length one containing email, with def set to AddressBookEntryDef.EMAIL. Written as value = "email", it gives the same array of length one with the same def. multiByte is unspecified in both forms, so whatever default Column declares still applies. For the first street line, value = { "street_1" } and value = "street_1" likewise both give one name, street_1, and multiByte remains true. The table annotation yields addressbook either way.

The main hazard is a slip while touching so many similar lines. Swapping b_phone_1 with b_phone_2, or losing a multiByte flag, would still compile and would quietly alter what is stored. So I keep every name, every key and every flag in its present position and order, and I leave the field declarations and the comments between them alone. The comments about multiByte and about m_phone remain true, since they describe settings that do not move. I also resist renaming anything that looks inconsistent, such as the mobile phone field, because that is a separate question.

Callers should notice nothing. Code that creates an entry, calls setUserId, setLastName and setEmail on it and hands it to the address book manager deals with ordinary accessors, whose signatures are not involved. No new import is needed, because the same annotation types are used with the same elements.

Compilation settles whether the shorter syntax is accepted, but not whether a name was mistyped. A useful test would read the annotations reflectively, which works if they are retained at run time, as a mapping layer probably requires. It should pin the table name, and for each field the column array, the def key and the multiByte setting, with email, webpage and m_phone as the cases most worth naming. Saving an entry with every field filled in and loading it back would cover the same ground through the real mapping.

@@ -13,7 +13,7 @@
  * information such as name, contact information, and company. 
  * 
  */
-@Table(value = "addressbook")
+@Table("addressbook")
 public class AddressBookEntry extends AbstractIdentifiable
 {
   // Shared by every instance; getDATA_TYPE returns this same object.
@@ -21,76 +21,76 @@
 
   // Holds the owning user's id and refers to the User table through users_pk1, so an entry belongs
   // to exactly one user.
-  @Column(value = { "users_pk1" }, def = AddressBookEntryDef.USER_ID)
+  @Column(value = "users_pk1", def = AddressBookEntryDef.USER_ID)
   @RefersTo(User.class)
   private Id _userId;
 
   // Fields marked multiByte hold text that may need multibyte storage; email and webpage are the
   // only string columns without the flag.
-  @Column(value = { "title" }, def = AddressBookEntryDef.TITLE, multiByte = true)
+  @Column(value = "title", def = AddressBookEntryDef.TITLE, multiByte = true)
   private String _title;
 
-  @Column(value = { "firstname" }, def = AddressBookEntryDef.FIRST_NAME, multiByte = true)
+  @Column(value = "firstname", def = AddressBookEntryDef.FIRST_NAME, multiByte = true)
   private String _firstName;
 
-  @Column(value = { "middlename" }, def = AddressBookEntryDef.MIDDLE_NAME, multiByte = true)
+  @Column(value = "middlename", def = AddressBookEntryDef.MIDDLE_NAME, multiByte = true)
   private String _middleName;
 
-  @Column(value = { "lastname" }, def = AddressBookEntryDef.LAST_NAME, multiByte = true)
+  @Column(value = "lastname", def = AddressBookEntryDef.LAST_NAME, multiByte = true)
   private String _lastName;
 
   // Email is also the column behind the Email search key of AddressBookEntryFilter.
-  @Column(value = { "email" }, def = AddressBookEntryDef.EMAIL)
+  @Column(value = "email", def = AddressBookEntryDef.EMAIL)
   private String _email;
 
-  @Column(value = { "job_title" }, def = AddressBookEntryDef.JOB_TITLE, multiByte = true)
+  @Column(value = "job_title", def = AddressBookEntryDef.JOB_TITLE, multiByte = true)
   private String _jobTitle;
 
-  @Column(value = { "company" }, def = AddressBookEntryDef.COMPANY, multiByte = true)
+  @Column(value = "company", def = AddressBookEntryDef.COMPANY, multiByte = true)
   private String _company;
 
-  @Column(value = { "department" }, def = AddressBookEntryDef.DEPARTMENT, multiByte = true)
+  @Column(value = "department", def = AddressBookEntryDef.DEPARTMENT, multiByte = true)
   private String _department;
 
-  @Column(value = { "street_1" }, def = AddressBookEntryDef.STREET_ONE, multiByte = true)
+  @Column(value = "street_1", def = AddressBookEntryDef.STREET_ONE, multiByte = true)
   private String _streetOne;
 
-  @Column(value = { "street_2" }, def = AddressBookEntryDef.STREET_TWO, multiByte = true)
+  @Column(value = "street_2", def = AddressBookEntryDef.STREET_TWO, multiByte = true)
   private String _streetTwo;
 
-  @Column(value = { "city" }, def = AddressBookEntryDef.CITY, multiByte = true)
+  @Column(value = "city", def = AddressBookEntryDef.CITY, multiByte = true)
   private String _city;
 
-  @Column(value = { "state" }, def = AddressBookEntryDef.STATE, multiByte = true)
+  @Column(value = "state", def = AddressBookEntryDef.STATE, multiByte = true)
   private String _state;
 
-  @Column(value = { "zip_code" }, def = AddressBookEntryDef.ZIP_CODE, multiByte = true)
+  @Column(value = "zip_code", def = AddressBookEntryDef.ZIP_CODE, multiByte = true)
   private String _zipCode;
 
-  @Column(value = { "country" }, def = AddressBookEntryDef.COUNTRY, multiByte = true)
+  @Column(value = "country", def = AddressBookEntryDef.COUNTRY, multiByte = true)
   private String _country;
 
-  @Column(value = { "b_phone_1" }, def = AddressBookEntryDef.BUSINESS_PHONE_ONE, multiByte = true)
+  @Column(value = "b_phone_1", def = AddressBookEntryDef.BUSINESS_PHONE_ONE, multiByte = true)
   private String _businessPhoneOne;
 
-  @Column(value = { "b_phone_2" }, def = AddressBookEntryDef.BUSINESS_PHONE_TWO, multiByte = true)
+  @Column(value = "b_phone_2", def = AddressBookEntryDef.BUSINESS_PHONE_TWO, multiByte = true)
   private String _businessPhoneTwo;
 
-  @Column(value = { "h_phone_1" }, def = AddressBookEntryDef.HOME_PHONE_ONE, multiByte = true)
+  @Column(value = "h_phone_1", def = AddressBookEntryDef.HOME_PHONE_ONE, multiByte = true)
   private String _homePhoneOne;
 
-  @Column(value = { "h_phone_2" }, def = AddressBookEntryDef.HOME_PHONE_TWO, multiByte = true)
+  @Column(value = "h_phone_2", def = AddressBookEntryDef.HOME_PHONE_TWO, multiByte = true)
   private String _homePhoneTwo;
 
   // The column is m_phone and the key is MOBILE_PHONE, although the field and accessors carry
   // "One".
-  @Column(value = { "m_phone" }, def = AddressBookEntryDef.MOBILE_PHONE, multiByte = true)
+  @Column(value = "m_phone", def = AddressBookEntryDef.MOBILE_PHONE, multiByte = true)
   private String _mobilePhoneOne;
 
-  @Column(value = { "b_fax" }, def = AddressBookEntryDef.BUSINESS_FAX, multiByte = true)
+  @Column(value = "b_fax", def = AddressBookEntryDef.BUSINESS_FAX, multiByte = true)
   private String _businessFax;
 
-  @Column(value = { "webpage" }, def = AddressBookEntryDef.WEBPAGE)
+  @Column(value = "webpage", def = AddressBookEntryDef.WEBPAGE)
   private String _webpage;
 
   /**
